The staff roster is read from the config each time someone runs /staff, so it is meant to be editable. However, the plugin gives no way to reread the file. After editing the names, a server owner has to restart or reload the whole server before /staff shows them. Running "/staff reload" should reread the config without a restart. Only trusted senders should be allowed to do it, and tab completion should suggest the word.

Today onCommand only checks that the command name is "staff". It then sends the roster and ignores args completely. Every line of the roster goes through getConfig().getString, so it shows whatever is in the in-memory configuration. That configuration is loaded once, and nothing in the plugin ever calls reloadConfig. The class comment says edits take effect once the config is reloaded, but the plugin offers no way to trigger that. Changing a moderator's name in the file therefore does nothing until the whole server restarts or reloads.

I want to handle a first argument of "reload" inside the existing staff branch, before the roster is sent. The branch checks permission, calls reloadConfig, confirms with a short message and returns true. I am not adding a separate command name, because that would need a new entry in plugin.yml, and the staff command is probably already declared there. Any other argument, or none, still falls through to the roster exactly as now, so "/staff" and "/staff something" keep their current output. The final return false for other commands also stays, so Bukkit still shows usage text where it does today.

Rereading the file should not be open to every player, so the branch checks sender.hasPermission("staff.reload"). Bukkit probably treats an undeclared permission as operator-only, and the console always passes, so no plugin.yml change is required for a sensible default. A sender without the permission gets a red refusal and true, not false. Returning false would make Bukkit print the command's usage, which is misleading here. I do not need to repeat copyDefaults or saveConfig after reloadConfig. The reloaded configuration should still pick up the packaged defaults as fallbacks for getString, and writing the file back from a command would be a surprising side effect.

For discoverability I also override onTabComplete. When the command is staff, the sender holds the permission and the first argument is being typed, it offers "reload" if that word starts with what has been typed, compared in lower case. For the staff command in all other cases it returns an empty list. For any other command it returns null, so Bukkit keeps its default completion there. This needs java.util.List and java.util.ArrayList imported. I put them in their own group after the Bukkit imports, matching how the ChatColor import is set apart.

Two examples. Suppose an operator edits the owner name in config.yml and types "/staff reload". Today args holds "reload", which is ignored: the nine roster lines are sent with the old owner name, and the next "/staff" still shows it. After the change, the operator sees "Staff config reloaded." in green, and the next "/staff" shows the new name. Suppose a regular player types "/staff reload". Today they get the roster. After the change they get the red refusal and nothing is reread, while plain "/staff" still gives them the roster.

A test should pin down several things: that a permitted sender triggers reloadConfig and gets the confirmation, that an unpermitted sender gets the refusal with no reload, and that "/staff" with no arguments still produces the same nine lines. It should also check that tab completion on "re" yields only "reload" for a permitted sender and nothing for others. The existing test comparing the config file stays valid because the stored format is untouched.

@@ -11,6 +11,9 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class main extends JavaPlugin {
     @Override
@@ -29,6 +32,16 @@
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         // Returning false for any other command lets Bukkit show that command's usage text.
         if (cmd.getName().equalsIgnoreCase("staff")){
+            // "/staff reload" rereads the config from disk so roster edits show without a restart.
+            if (args.length > 0 && args[0].equalsIgnoreCase("reload")){
+                if (!sender.hasPermission("staff.reload")){
+                    sender.sendMessage(ChatColor.RED + "You do not have permission to reload the staff list.");
+                    return true;
+                }
+                reloadConfig();
+                sender.sendMessage(ChatColor.GREEN + "Staff config reloaded.");
+                return true;
+            }
             // The staffteam heading is sent before and after the roster to frame it.
             sender.sendMessage(ChatColor.RED + getConfig().getString("staffteam"));
             sender.sendMessage(ChatColor.DARK_PURPLE + "Owner >>" + " " + ChatColor.GOLD + (getConfig().getString("owner") + ChatColor.GREEN + " : "));
@@ -44,4 +57,16 @@
         }
         return false;
     }
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Null keeps Bukkit's default completion for any command other than staff.
+        if (!cmd.getName().equalsIgnoreCase("staff")){
+            return null;
+        }
+        List<String> completions = new ArrayList<String>();
+        if (args.length == 1 && sender.hasPermission("staff.reload") && "reload".startsWith(args[0].toLowerCase())){
+            completions.add("reload");
+        }
+        return completions;
+    }
 }
